On the contract detail screen, the scrolling content ends straight against the bottom panel with the add-file button, and nothing shows whether more content is hidden there. With a long comment or several attachments, users can easily take the visible part for the whole contract.

Please show a thin divider along the full width of the panel's top edge while more content lies below the visible part, and hide it once the user reaches the end or when everything fits. It must stay correct as the content grows or shrinks, and the button and panel must not move or change size.

The bottom panel is a vertical column with `dip(18)` of padding and the add-file button, which is 36dp high. Nothing in it marks the boundary with the content above. The nested scroll view, for its part, only gets an id, which its comment calls the lift-on-scroll target of the app bar. So the top of the screen reacts to scrolling, while the bottom edge looks the same whether the contract is finished or cut off in the middle of a paragraph.

The need comes down to one question: can the content still scroll down? `canScrollVertically(1)` answers that for any `View`, and it uses the view's real scroll range, extent and offset. I prefer it to comparing `scrollY` with a child's height by hand, because that arithmetic would have to deal with the viewport's height and with rounding at the end separately.

Take a content column 2000px high in a viewport of 1500px, which gives a scroll range of 500px. Under the present lines the panel looks identical at offset 0 and at offset 500. With the new lines the divider is visible at offset 0 and still visible at 498. It is hidden at 499 and 500, because `canScrollVertically` ignores the last pixel of the range. That tolerance is welcome, since rounding cannot leave the line on when the user is effectively at the end.

The second example is a short contract: 900px of content in the same 1500px viewport. Today the panel gives no sign either way. With the new lines the offset is 0 and there is nothing to scroll, so the divider stays hidden. A line that is always drawn would be simpler, but it would look the same in both examples and so tell the user nothing.

The answer can change for two reasons, so I need two triggers. The first is scrolling, which `setOnScrollChangeListener` covers. I pass an explicit `NestedScrollView.OnScrollChangeListener`, because `View` has a method of the same name that takes its own listener type, and a bare lambda would leave the choice of overload less clear.

The second trigger is layout. The text and the attachments are probably filled in after the view is created, and the user may not have touched the screen by then. A scroll listener alone would leave the divider hidden on a long contract until the first drag, which is exactly when the hint matters most. The layout listener runs after the scroll view has laid out its children, so the range it reads is current. It also runs when a child asks for a new layout and the scroll view's own bounds stay the same, which is the usual case when a list grows.

Both listeners call the same function, `updateBottomDivider`, and hand it the scroll view they received. That keeps the rule in one place and spares me a field for the scroll view. The parameter is a plain `View`, since `canScrollVertically` is declared there and the layout listener delivers nothing more specific.

I switch between `VISIBLE` and `INVISIBLE`, not `GONE`. The refresh area has `weight = 1f` and takes the height left over by the panel, so a panel that changed height would resize the viewport and with it the very scroll range that decides the divider. Around the boundary the line could then flicker on and off. `INVISIBLE` also means that changing the visibility from inside a layout callback asks for no further layout pass.

For the same reason the divider must not add height even while it is shown. If I put it into the present column, the 18dp padding would inset it from the edges and its 1dp would push the button down. Instead, a `frameLayout` becomes the panel, the padded column goes inside it unchanged, and the divider lies over its top edge. The height remains 18 + 36 + 18, so 72dp, and the button keeps its position. The divider sits within the top padding, so it never touches the button.

Elevation on the panel is the other obvious option, as it would echo the app bar. I decide against it because platform shadows fall mostly downwards, so a panel at the bottom of the screen would cast very little over the content above it. It would also need an opaque background on the panel, which these lines do not set.

For the colour I resolve `android.R.attr.listDivider` through `attr(...).resourceId`, the way the refresh spinner already resolves `R.attr.colorPrimary`. The divider then follows the theme, and I need no new colour resource. Framework themes define this attribute, but how strongly the line stands out under the app's own theme still has to be checked on a device.

There is one limitation. `NestedScrollView` holds a single scroll listener, so any other code that finds this view by its id and sets its own listener would replace mine. The layout trigger would still work, but the divider would stop following the finger. The fragment creates a `ContractDetailLayout` and calls `createView` on it, and neither call changes. Whether it also reaches for the scroll view by id is worth a quick search. The `bottomDivider` field is private, because no caller has a reason to set it.

The order of initialisation is safe. The listeners are registered before `bottomDivider` is assigned, but registering them does not call them. The first call comes with the first layout pass or scroll, and by then `createView` has finished. The divider starts as `INVISIBLE`, so it does not flash on an empty screen before any content arrives. The opening comment describes the bottom panel as holding only the button, so it has to mention the divider as well.

A test should build the view at a fixed size and give the content more height than the viewport. It should then find the divider visible before any scrolling, hidden after a scroll to the end, and visible again after scrolling back up. A second case should start with short content, check that the divider is hidden, then lengthen the text and run the layout again without scrolling. That one guards the layout trigger, which is the easiest part to lose. Both cases should also compare the panel's height and the button's top position in the two states, so that nobody later lets the divider change the panel's size unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds the contract detail screen as a CoordinatorLayout with three parts: a white app bar with
  * a centered toolbar, a scrolling content column, and a full-screen loading overlay. The content
- * column stacks a pull-to-refresh area above a bottom panel holding the add-file button. Inside
- * the refresh area, a nested scroll view holds the info text with an edit icon, a comment text, an
+ * column stacks a pull-to-refresh area above a bottom panel holding the add-file button. A divider
+ * on the panel's top edge shows only while more content lies below the visible part. Inside the
+ * refresh area, a nested scroll view holds the info text with an edit icon, a comment text, an
  * error card and an attachments list. Each view that callers need is stored in a lateinit field
  * during createView, so reading any of those fields before createView runs throws.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtera.application.android.cabinet.core.views.centerToolbar
@@ -41,6 +43,7 @@
 import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.view
 import org.jetbrains.anko.design.appBarLayout
 import org.jetbrains.anko.design.coordinatorLayout
 import org.jetbrains.anko.recyclerview.v7.recyclerView
@@ -92,6 +95,18 @@
 					nestedScrollView {
 						// This id is the lift-on-scroll target named on the app bar above.
 						id = R.id.accountingDetailContract
+						// Scrolling moves the visible part towards or away from the end of the
+						// content, so the divider is checked on every scroll change.
+						setOnScrollChangeListener(
+							NestedScrollView.OnScrollChangeListener { scrollView, _, _, _, _ ->
+								updateBottomDivider(scrollView)
+							}
+						)
+						// Texts and attachments can change the content height without any
+						// scrolling, so the divider is checked after each layout as well.
+						addOnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+							updateBottomDivider(scrollView)
+						}
 						verticalLayout {
 							// With clipToPadding off, children can draw into the 20dp padding,
 							// which the error card's negative margins rely on.
@@ -181,14 +196,31 @@
 					// after the bottom button panel has been measured.
 					weight = 1f
 				}
-				verticalLayout {
-					padding = dip(18)
-					// The button's setup depends on the disabledAddFileButton value passed in from
-					// the di package, and its height is fixed at 36dp.
-					addFileButton = grayMaterialButton(disabledAddFileButton).lparams(
+				// The frame lets the divider lie over the panel's top edge, so it spans the full
+				// width and adds nothing to the panel's height.
+				frameLayout {
+					verticalLayout {
+						padding = dip(18)
+						// The button's setup depends on the disabledAddFileButton value passed in
+						// from the di package, and its height is fixed at 36dp.
+						addFileButton = grayMaterialButton(disabledAddFileButton).lparams(
+							width = ViewGroup.LayoutParams.MATCH_PARENT,
+							height = dip(36)
+						)
+					}.lparams(
 						width = ViewGroup.LayoutParams.MATCH_PARENT,
-						height = dip(36)
+						height = ViewGroup.LayoutParams.WRAP_CONTENT
 					)
+					bottomDivider = view {
+						backgroundResource = attr(android.R.attr.listDivider).resourceId
+						// Hidden until the first layout shows whether the content overflows
+						visibility = View.INVISIBLE
+					}.lparams(
+						width = ViewGroup.LayoutParams.MATCH_PARENT,
+						height = dip(1)
+					) {
+						gravity = Gravity.TOP
+					}
 				}.lparams(
 					width = ViewGroup.LayoutParams.MATCH_PARENT,
 					height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -230,6 +262,20 @@
 	}
 
 	/**
+	 * Shows the divider above the bottom panel while [scrollView] can still scroll down, and hides
+	 * it at the end of the content or when all of the content fits.
+	 */
+	private fun updateBottomDivider(scrollView: View) {
+		// INVISIBLE rather than GONE: the switch can happen during a layout pass and must not
+		// request another one.
+		bottomDivider.visibility = if (scrollView.canScrollVertically(1)) {
+			View.VISIBLE
+		} else {
+			View.INVISIBLE
+		}
+	}
+
+	/**
 	 * Every field below is assigned only inside createView.
 	 */
 	lateinit var root: CoordinatorLayout
@@ -243,4 +289,5 @@
 	lateinit var attachmentRecycler: RecyclerView
 	lateinit var addFileButton: MaterialButton
 	lateinit var progressView: FrameLayout
+	private lateinit var bottomDivider: View
 }
